`resolveHost` is meant to cache addresses per network, but a host can still get an address that belongs to another network. With `isFromMemory` set, an address found on one network is handed out after the device moves to a different one. In both stores, a lookup that is running while the network changes can save its address under the previous network's name. The same host name may have different addresses on different networks, so callers end up connecting to the wrong place. A cached address should only be returned on, and saved for, the network it was found on.

The KDoc of `resolveHost` says the result is cached per network, either in memory or in local storage. Local storage reads respect that, because `IpAddressInfoGetter` receives both `networkType` and `strippedHost`. The in-memory branch does not: it reads `ipCache[strippedHost]`, and each store to the map uses `info.domain` as the key. The network name is already known at that point, but it has no influence on which in-memory entry is found.

There is a second way to break the same promise, and it affects local storage too. `networkType` is read once, before any lookup. A first lookup builds `IpAddressInfo(networkType, strippedHost, resolvedIp)` afterwards, and a background refresh writes `refreshedIp` into the existing entry. Neither place asks whether the device is still on that network. The refresh is the more exposed of the two, since it may wait in the executor queue before `lookupIp` even starts.

Take the in-memory case first, with host `media` resolved to 192.168.1.20 on a network named `home`. A minute later the device is on `office`, where the same name means 10.0.0.5. The present code looks up the key `media`, finds the entry and returns 192.168.1.20. With the network name in the key, the second call looks for `office media`, misses, and performs a lookup that gives 10.0.0.5. The `home media` entry stays in place for when the device returns.

For the refresh, suppose a stale `home` entry holds 192.168.1.20 with an `updateTime` of 1,000,000. A call queues the refresh, the device switches to `office`, and `lookupIp` returns 10.0.0.5. Today that address goes into the `home` entry with a fresh timestamp, so calls back on `home` receive it until the entry becomes stale again. With a check after the lookup, the entry keeps 192.168.1.20 and `updateTime` goes back to 1,000,000. The next call on `home` therefore queues another refresh.

I considered clearing `ipCache` whenever the network changes. That needs either a listener or a remembered network name, and it throws away entries that are valid again as soon as the device switches back. It also does nothing for an address saved under the wrong name in local storage. Putting the network name into the key gives the in-memory map the same rule that the local storage read already follows. The price is one entry per host and network instead of one per host, which is small for a map of short strings and addresses.

The key is `networkType`, a space and `strippedHost`. A host name contains no space, so even a network name with spaces in it cannot make two different pairs collide. The map type stays `HashMap<String, IpAddressInfo>`. `ipCache` is public, though, so any code that reads it directly by host would stop finding entries. I think that is unlikely, but it should be checked with a search before this goes in.

The network comparison has to come after `lookupIp`, not before it. A check made only beforehand would miss a switch during the lookup, whereas a later one also catches a refresh that started after the switch. It cannot detect a device that leaves a network and returns to it before the lookup ends. Closing that gap would need some count of network changes, and I do not think such a short round trip justifies it.

When a first lookup ends on a different network, I still return the address and only skip the store. The caller needs an answer now, and the original host would be no better a one. The next call then tries again, just as it does after a failed lookup. For a refresh, the existing branch that restores `lastUpdateTime` already describes what should happen when there is nothing to keep, so a network mismatch can share it. The comment about restoring the timestamp has to cover that case as well.

The choice between `ipCache` and `IpAddressInfoSaver` is repeated at three store sites, and each of them would need the new key. I prefer one private function for that choice, so that the key cannot drift between the sites. Reading the current network name also becomes a small private function, because it is now needed before and after a lookup. The public signature of `resolveHost` does not change. The service implementation that calls `resolveHost(casIp)` relies on the default `isFromMemory = false`, so it keeps reading local storage and gains only the protection against a network change.

Tests should pin down three cases. An in-memory entry made on one network must not be returned on another, but must be returned again on the first. A first lookup during which the network name changes must return its address and leave both stores untouched. A refresh that ends on another network must leave the old `ip` and the old `updateTime` in the entry, while a refresh on an unchanged network must still replace both. The network name and the lookup result have to be controllable for this, which probably means mocking `NetworkManager` and the address lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns host names into IP addresses for network requests and reports the type of the active
  * connection. resolveHost takes a per-host lock and reads a cached IpAddressInfo from either the
- * in-memory map or local storage. On a miss it calls lookupIp synchronously and stores the result.
+ * in-memory map or local storage, both kept per network. On a miss it calls lookupIp synchronously
+ * and stores the result, provided the network is still the same.
  * An entry at least five minutes old is returned as is while a refresh on the two-thread executor
  * writes back to the same store. getNetworkType does not use the cache and labels the active
  * connection, for example Wifi or 4G.
@@ -33,6 +34,7 @@
     /**
      * Resolves a host to an IP address, caching the result per network either in memory
      * or in local storage. Stale entries are refreshed in the background.
+     * An address found while the network changes is not cached.
      * Falls back to the given host when no address is known.
      */
     @JvmStatic @JvmOverloads
@@ -54,15 +56,17 @@
         // Held until the cache is updated, so a second caller for the same host waits and then
         // finds the stored entry instead of looking it up again.
         lock.lock()
-        val networkType = NetworkManager.getInstance().getCurrentNetwork().networkName
+        val networkType = currentNetworkName()
+        // A host name has no spaces, so different network and host pairs never share a key.
+        val memoryKey = "$networkType $strippedHost"
 
         var info: IpAddressInfo? = null
         var resolvedIp: String? = null
 
         if (isFromMemory) {
-            // The in-memory map is keyed by host only, so the network name plays no part here;
-            // local storage entries are read per network name and host.
-            info = synchronized(ipCache) { ipCache[strippedHost] }
+            // Both stores are read per network name and host, so an address found on one network
+            // is not handed out on another.
+            info = synchronized(ipCache) { ipCache[memoryKey] }
         } else {
             info = IpAddressInfoGetter(networkType, strippedHost).local() as IpAddressInfo?
         }
@@ -71,14 +75,12 @@
             AppLogger.debugLazy("o1a") { "network:$networkType host:$strippedHost init" }
 
             resolvedIp = lookupIp(strippedHost)
-            // A failed lookup stores nothing, so the next call for this host tries again.
-            if (!TextUtils.isEmpty(resolvedIp)) {
+            // A failed lookup stores nothing, so the next call for this host tries again. An
+            // address found while the network changed is returned but not stored either, since it
+            // may not belong to networkType.
+            if (!TextUtils.isEmpty(resolvedIp) && currentNetworkName() == networkType) {
                 info = IpAddressInfo(networkType, strippedHost, resolvedIp)
-                if (isFromMemory) {
-                    synchronized(ipCache) { ipCache[info.domain] = info }
-                } else {
-                    IpAddressInfoSaver(info).local()
-                }
+                storeInfo(memoryKey, info, isFromMemory)
             }
         } else {
             val UPDATE_INTERVAL = 300000L
@@ -88,32 +90,25 @@
                 val lastUpdateTime = info.updateTime
                 // Moving the timestamp forward before queuing stops calls within the next interval
                 // from queuing another refresh; lastUpdateTime is restored if the refresh finds no
-                // address.
+                // address or ends on another network.
                 info.updateTime = System.currentTimeMillis()
 
                 val finalInfo = info
                 executor.execute {
                     val refreshedIp = lookupIp(strippedHost)
-                    if (!TextUtils.isEmpty(refreshedIp)) {
+                    // Checked after the lookup, so a switch while queued or resolving is noticed.
+                    if (!TextUtils.isEmpty(refreshedIp) && currentNetworkName() == networkType) {
                         finalInfo.ip = refreshedIp
                         finalInfo.updateTime = System.currentTimeMillis()
                     } else {
                         finalInfo.updateTime = lastUpdateTime
                     }
-                    if (isFromMemory) {
-                        synchronized(ipCache) { ipCache[finalInfo.domain] = finalInfo }
-                    } else {
-                        IpAddressInfoSaver(finalInfo).local()
-                    }
+                    storeInfo(memoryKey, finalInfo, isFromMemory)
                 }
 
                 // Saving the bumped timestamp makes it visible before the refresh finishes; this
                 // call still returns the old ip.
-                if (isFromMemory) {
-                    synchronized(ipCache) { ipCache[info.domain] = info }
-                } else {
-                    IpAddressInfoSaver(info).local()
-                }
+                storeInfo(memoryKey, info, isFromMemory)
             }
             resolvedIp = info.ip
         }
@@ -123,6 +118,18 @@
         AppLogger.debugLazy("o1a") { "host:$strippedHost end ip:$resolvedIp" }
         // With no address, the original host string, prefix included, is returned.
         return if (!TextUtils.isEmpty(resolvedIp)) resolvedIp else host
+    }
+
+    // Read before and after a lookup to tell whether the address belongs to the same network.
+    private fun currentNetworkName() = NetworkManager.getInstance().getCurrentNetwork().networkName
+
+    // memoryKey is used for the in-memory map only; local storage is given just the info.
+    private fun storeInfo(memoryKey: String, info: IpAddressInfo, isFromMemory: Boolean) {
+        if (isFromMemory) {
+            synchronized(ipCache) { ipCache[memoryKey] = info }
+        } else {
+            IpAddressInfoSaver(info).local()
+        }
     }
 
     @JvmStatic
